A request run by this loader tells its target only about success. Its placeholder is never shown while loading, its error drawable never reaches the target on failure, and its listener is never called, so a screen cannot tell a slow load from a failed or cancelled one.

Please report the whole life of a request: start with its placeholder (a cached image under its placeholder key takes precedence), success, failure, and cancellation to the listener. At most one outcome per request, always on the main thread. A target without a placeholder or error drawable receives null. Returned results stay as they are.

At present executeRequest has a single contact with the request's callbacks. After imageDecodeJob returns, a SuccessResult leads to request.target?.onSuccess(result.drawable), and an ErrorResult leads to Unit. The catch block builds an ErrorResult through requestService and returns it without telling the target, and a CancellationException is simply rethrown. The request's listener is never touched in any of these branches.

The consequence is that several settings Coil offers on a request have no effect here. A placeholder is only useful if the target gets onStart, and an error drawable is only useful if it gets onError. The comment above the when says openly that an error result goes back without a target callback, so this is the current design and not an accident. It still leaves anyone who uses enqueue without a simple way to react to a failure.

Take a request with a target, a placeholder, an error drawable and a listener, whose load throws an IOException. Today the exception lands in the catch block, an ErrorResult is returned, and neither the target nor the listener hears anything, so an image view keeps whatever it showed before. With the new lines the target gets onStart with the placeholder and the listener gets onStart. After the exception the target gets onError with result.drawable, the listener gets onError with the same result, and that ErrorResult is returned as before.

The second example is shutdown while an enqueued request is decoding. Today the CancellationException is rethrown and nobody is told. With the new lines the listener first gets onCancel, and the exception is then rethrown. The target hears nothing at that point, because Coil's Target has no cancellation callback. A request cancelled before its coroutine body has begun reports nothing at all, which is why the comment on shutdown speaks of requests cancelled while they run.

I considered passing the request's listener down the chain in place of EventListener.NONE. That does not fit: the chain expects an EventListener, the target would still need separate handling, and a failure thrown before the chain starts would be missed. executeRequest is the one function that sees every exit, so the reporting belongs there. The chain keeps EventListener.NONE.

Calling the target and the listener inline at each exit would be the shortest version, but three concerns repeat at every exit: the thread, the order of the two receivers, and the rule of one outcome. I put them in a small private class, RequestReporter, so that executeRequest only says started, succeeded, failed or cancelled. It calls the target first, so that a listener runs after the target has its new drawable.

The thread matters because execute runs in the caller's coroutine. If that coroutine is on a background dispatcher, onSuccess currently runs there too, unless that caller happens to be on the main thread, and most targets touch views. The reporter therefore switches to Dispatchers.Main.immediate, which runs in place when the caller is already on the main thread. A request with neither a target nor a listener skips the switch entirely, so a caller that only wants the returned result pays nothing for this.

Cancellation needs care in combination with withContext, which throws at once if the job is already cancelled. A failure can be caught just as the job is being cancelled, and cancelled is by definition called in that state. Both therefore run with NonCancellable. succeeded does not: if the job is cancelled before the main thread is reached, the success is abandoned, the CancellationException goes to the catch block, and the listener gets onCancel.

There is also a window after delivery. When withContext switches back to the caller's dispatcher, it can still throw a CancellationException although onSuccess has already run. Without a guard the listener would then see onSuccess followed by onCancel. The finished flag prevents this: the first outcome sets it, and later ones are dropped. It is only read and written inside the block that runs on the main thread, so it needs no further synchronization.

The same flag settles what happens when a callback throws. If onSuccess throws, the catch block turns the exception into an ErrorResult, as it does today, but onError is not delivered on top of a success that has already been announced. If a callback throws while a caught failure or a cancellation is being reported, its exception reaches the caller. I prefer that to swallowing a bug in the target, and the KDoc of executeRequest says so.

A request with NullRequestData throws before it starts, so it reports only a failure, without onStart. Its drawable is whatever requestService.errorResult chooses, probably the fallback. A request whose lifecycle has not started yet waits in awaitStarted and gets onStart only afterwards. If it is cancelled during that wait, its listener sees onCancel alone.

The bare read of loader.memoryCache, which exists to initialize the cache, becomes the argument to started, so the cache is still created before decoding. The reporter uses it to look up placeholderMemoryCacheKey and falls back to request.placeholder. This happens only when a target exists. A request without a target therefore cannot begin to fail because of a broken placeholder resource that it never needed.

The visible change for existing callers is that targets now receive onStart and onError, with null when no drawable is set. An image view target will probably clear its view in that case, which is the normal meaning of those calls in Coil. imageLoadJob calls executeRequest with the same two arguments and still gets an ImageResult. I assume that imageDecodeJob does not notify the target itself; that still has to be checked, since otherwise a callback could arrive twice.

Tests should use a recording target and listener and compare the exact order of calls: start then success, start then error for both a thrown exception and a returned ErrorResult, and error alone for null data. One test should cancel during decoding and expect a single onCancel, and another should call execute from a background dispatcher and check that every callback is on the main thread. A last pair should cover the placeholder: a cached bitmap under the key wins, and a missing entry falls back to the request's own drawable.

@@ -3,10 +3,11 @@
  * and runs every request through that list. The init block builds the request service and collects
  * mappers, keyers, fetcher factories and the bitmap decoder in a ComponentContainer. It then turns
  * them into a ComponentRegistry and appends the engine interceptor to form interceptors.
- * executeRequest merges the loader defaults into the request, waits for its lifecycle to start,
- * decodes a display-sized square through imageDecodeJob and hands a successful drawable to the
- * target. execute runs that in the caller's coroutine, while enqueue runs it in scope, so shutdown
- * cancels only enqueued work.
+ * executeRequest merges the loader defaults into the request, waits for its lifecycle to start and
+ * decodes a display-sized square through imageDecodeJob. A RequestReporter tells the request's
+ * target and listener on the main thread when the load starts and how it ends. execute runs that
+ * in the caller's coroutine, while enqueue runs it in scope, so shutdown cancels only enqueued
+ * work.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -14,6 +15,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import coil.request.NullRequestDataException
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.job
 import kotlinx.coroutines.withContext
@@ -59,6 +62,7 @@
 import java.nio.ByteBuffer
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
 
 /**
@@ -93,6 +97,10 @@
     override val components: ComponentRegistry
     val interceptors: List<Interceptor>
 
+    /**
+     * Runs in the caller's coroutine, whatever its dispatcher; the request's target and listener
+     * are still called on the main thread.
+     */
     override suspend fun execute(request: ImageRequest) = executeRequest(this, request)
     /**
      * Runs in scope, so shutdown cancels it; the Deferred completes with executeRequest's result.
@@ -100,7 +108,7 @@
     override fun enqueue(request: ImageRequest) = OneShotDisposable(scope.async { executeRequest(this@ImageLoader, request) })
     /**
      * Cancels only work started by enqueue; execute calls run in the caller's coroutine and keep
-     * going.
+     * going. The listener of each request that is cancelled while it runs gets onCancel.
      */
     override fun shutdown() = scope.cancel()
     /**
@@ -112,6 +120,10 @@
         /**
          * Runs [initialRequest] on [loader] and returns its result. Failures other than
          * cancellation are turned into an error result.
+         *
+         * The request's target and listener are told on the main thread when the load starts and
+         * how it ends, before this function returns or rethrows. If one of them throws while a
+         * caught failure or a cancellation is being reported, that exception reaches the caller.
          */
         suspend fun executeRequest(loader: ImageLoader, initialRequest: ImageRequest): ImageResult {
             // The caller's Job is tied to the request lifecycle through BaseRequestDelegate, which
@@ -124,11 +136,14 @@
             builder.defaults(loader.defaults)
             // builder.scaleOverride = null: Builder's resolvedScale is private; defaults() above resets it
             val request = builder.build()
-            // No events are reported: EventListener.NONE goes all the way down the chain.
+            // The chain itself reports no events: EventListener.NONE goes all the way down it. The
+            // request's own target and listener are told by reporter instead.
             val listener = EventListener.NONE
+            val reporter = RequestReporter(request)
             try {
                 // This is thrown inside try, so the catch below turns it into an error result like
-                // any other failure.
+                // any other failure. The request has not started yet, so only the failure is
+                // reported.
                 if (request.data === NullRequestData) {
                     throw NullRequestDataException()
                 }
@@ -137,8 +152,9 @@
                 // waits here.
                 request.lifecycle.awaitStarted()
 
-                // Initializes the memory cache.
-                loader.memoryCache
+                // Reading the property initializes the memory cache, whether or not the reporter
+                // then looks for a placeholder in it.
+                reporter.started(loader.memoryCache)
 
                 // The target size is a square as large as the longer display side.
                 val displayMetrics = request.context.resources.displayMetrics
@@ -153,20 +169,24 @@
                 val result = withContext(request.interceptorDispatcher) {
                     imageDecodeJob(request, loader, size, listener, null)
                 }
-                // Only a success reaches the target; an error result is returned without any
-                // target callback.
+                // A failure can also come back as an ErrorResult without being thrown, so both
+                // outcomes are reported here.
                 when (result) {
-                    is SuccessResult -> request.target?.onSuccess(result.drawable)
-                    is ErrorResult -> Unit
+                    is SuccessResult -> reporter.succeeded(result)
+                    is ErrorResult -> reporter.failed(result)
                 }
                 return result
             } catch (other: Throwable) {
-                // Cancellation is rethrown so the coroutine stops. Any other throwable becomes an
-                // ErrorResult built by requestService.
+                // Cancellation is reported and then rethrown so the coroutine stops. Any other
+                // throwable becomes an ErrorResult built by requestService. The reporter drops
+                // either one if an outcome has already been delivered.
                 if (other is CancellationException) {
+                    reporter.cancelled()
                     throw other
                 }
-                return loader.requestService.errorResult(request, other)
+                val result = loader.requestService.errorResult(request, other)
+                reporter.failed(result)
+                return result
             } finally {
                 // Runs on every exit path, cancellation included, so the observer is always
                 // removed.
@@ -235,6 +255,91 @@
     }
 }
 
+/**
+ * Tells the target and the listener of [request] how its load goes, the target first and always on
+ * the main thread. At most one of succeeded, failed and cancelled gets through for a request.
+ */
+private class RequestReporter(private val request: ImageRequest) {
+    private val target = request.target
+    private val listener = request.listener
+
+    /**
+     * Set by the first outcome. It is read and written only inside deliver's block, so only on the
+     * main thread.
+     */
+    private var finished = false
+
+    /**
+     * The placeholder is looked up only for a target, so a request without one cannot fail over a
+     * placeholder resource it never shows.
+     */
+    suspend fun started(memoryCache: MemoryCache?) = deliver(Dispatchers.Main.immediate) {
+        target?.onStart(placeholder(memoryCache))
+        listener?.onStart(request)
+    }
+
+    /**
+     * Stays cancellable: if the job is cancelled before the main thread is reached, withContext
+     * throws and executeRequest reports the cancellation instead.
+     */
+    suspend fun succeeded(result: SuccessResult) = deliverOutcome(Dispatchers.Main.immediate) {
+        target?.onSuccess(result.drawable)
+        listener?.onSuccess(request, result)
+    }
+
+    /**
+     * A failure may be caught when the job is already cancelled. Without NonCancellable,
+     * withContext would then throw before any callback ran.
+     */
+    suspend fun failed(result: ErrorResult) =
+        deliverOutcome(NonCancellable + Dispatchers.Main.immediate) {
+            target?.onError(result.drawable)
+            listener?.onError(request, result)
+        }
+
+    /**
+     * Target has no callback for cancellation, so only the listener hears of it.
+     */
+    suspend fun cancelled() =
+        deliverOutcome(NonCancellable + Dispatchers.Main.immediate) {
+            listener?.onCancel(request)
+        }
+
+    /**
+     * Switching back from the main thread can throw a CancellationException after the callbacks
+     * have run, so a second outcome may arrive here and has to be dropped.
+     */
+    private suspend fun deliverOutcome(context: CoroutineContext, report: () -> Unit) =
+        deliver(context) {
+            if (!finished) {
+                finished = true
+                report()
+            }
+        }
+
+    /**
+     * Does not switch threads at all when nobody is there to be told.
+     */
+    private suspend fun deliver(context: CoroutineContext, report: () -> Unit) {
+        if (target == null && listener == null) {
+            return
+        }
+        withContext(context) { report() }
+    }
+
+    /**
+     * The cached bitmap under the request's placeholder key if there is one, otherwise the
+     * request's own placeholder, which may be null.
+     */
+    private fun placeholder(memoryCache: MemoryCache?): Drawable? {
+        val cached = request.placeholderMemoryCacheKey?.let { key -> memoryCache?.get(key) }
+        if (cached != null) {
+            return BitmapDrawable(request.context.resources, cached.bitmap)
+        }
+        return request.placeholder
+    }
+}
+
 // ComponentRegistry's list constructor is private: its Builder takes the lists.
 private fun ComponentSet(vararg lists: List<*>) = ComponentRegistry.Builder().apply {
     // The List<Nothing> casts only satisfy the builder's typed lists; the elements are added as
